The contract model declares a tracking latitude next to the tracking longitude, but only the longitude can be set or read. The latitude field has no getter and no setter. Any code that builds a tracking record has nowhere to put the latitude, and any screen that shows the record has no way to read it. Every instance therefore carries a tracking latitude of 0, even after serialization. The fix is to make the tracking latitude writable and readable in the same way as the tracking longitude, without changing how existing instances serialize or what the current accessors return.

The model keeps two tracking coordinates side by side: `longitudeTracking` and `langitudeTracking`, both declared as `long`. The longitude has a matching pair, `getLongitudeTracking` and `setLongitudeTracking`, which return and store the value as given. Nothing in the class reads or writes `langitudeTracking`. The field is private, unlike the package-private payment fields, so no other class in the package can reach it either.

As a result, the field is always 0. A caller can record a tracking position only by setting the longitude. For example, after `setLongitudeTracking(31)` the model reports 31 for longitude. It has no latitude to report at all, and the stored `langitudeTracking` stays at its default of 0. If the instance is serialized and read back, the field travels as 0 both ways. Half of the position is lost, and the model gives no sign that it is missing.

The cause is an omission, not a wrong computation. Every other field in the class has a plain getter and setter, including misspelled ones such as `vehicelName` and `trackPartVehilcleId`. `langitudeTracking` is the only field left without a pair. The fix is to give it one, in the same style as the longitude pair, so that latitude and longitude tracking can be filled and read the same way.

The first decision is what to call the new accessors. The field's spelling, `langitude`, is clearly a slip for latitude. The class already has a precedent for an accessor whose name does not match its field: `getVehicelId` and `setVehicelId` read and write `vehicleId`. Callers looking for the latitude counterpart of `getLongitudeTracking` will expect `getLatitudeTracking`. Nobody would guess a misspelled accessor name. So I name the pair `getLatitudeTracking` and `setLatitudeTracking` and have them work on `langitudeTracking`. A comment on the field states this mapping, in the same way the vehicle-id comment does.

The field itself keeps its name and type. The class implements `Serializable` with a fixed `serialVersionUID`, so the field name and type are part of the stored form. Renaming the field to `latitudeTracking` would not stop old instances from loading, but the old `langitudeTracking` value in the stream would be silently dropped. New instances would also write a field that older builds ignore. Changing the type would be worse: a `long` in the stream against a `double` in the class makes deserialization fail outright with an incompatible-type error. Keeping the field as it stands means the serialized form is byte-for-byte what it is today. The only difference is that a non-zero latitude can now appear in it.

That also settles the type of the new accessors. The tracking longitude pair uses `long` both ways, and the field is `long`, so the latitude pair uses `long` too. I considered making the new accessors take or return `double`, because the existing field comment already points out that these tracking coordinates hold whole numbers only. But a `double` setter writing into a `long` field would still have to narrow the value. The getter would then return a `double` that can never have a fraction, which only hides the truncation instead of removing it. It would also make the latitude pair behave differently from the longitude pair beside it. The precision question affects both coordinates equally and belongs to the stored format. It is a separate decision, and mixing it into this fix would change more than the missing accessors call for.

I also considered making the field package-private, like `latitude`, `longitude` and the payment fields. That would let classes in `apps.elmenia` reach it directly. But it would only expose the gap to a few classes instead of closing it, and the rest of the tracking block (`messageTime`, `longitudeTracking`, `speedTrack`, `trackPartVehilcleId`) is private with accessors. Private plus a getter and setter matches its neighbours.

The new accessors go directly after `setLongitudeTracking`, so the two tracking coordinates sit together in the accessor section just as they do in the field list. The getter gets a short comment. It says the value comes from `langitudeTracking`, holds whole numbers only, and reads 0 until `setLatitudeTracking` is called. That matches how other defaulted numeric fields in the class are described, and it warns readers that 0 can mean "never set".

Nothing else in the class has to change for this. The longitude accessors keep their signatures and bodies, so every existing caller compiles and gets what it gets today. None of the known callers touch tracking coordinates at all: they read customer names, contract ids, amounts, dates, vehicle details and the contract-suffixed account and customer fields. The screens that fill tracking data probably set the longitude and simply never had a latitude setter to call. Those places still need checking, so they can start passing the latitude now that it can be stored. That follow-up lives outside this class.

On edge cases: the setter stores any `long` unchanged, with no range check. Negative values, which are real latitudes south of the equator, are accepted, and so are values far outside plus or minus 90. This matches how `setLongitudeTracking` and the other setters here behave. The model does no validation anywhere, and adding it for this one field would be inconsistent and could reject input the longitude side accepts. A latitude of exactly 0 cannot be told apart from one never set. That is the same ambiguity the class already documents for `latitude`, `longitude` and `ContractId`, and the new getter's comment states it.

Here is a worked example. Under the present class, a caller that has a tracking fix of latitude 30 and longitude 31 can call `setLongitudeTracking(31)`, and there is no call for the 30. Reading the model back gives a longitude of 31 and no latitude accessor, and serializing it writes `langitudeTracking` as 0. With the new pair, `setLatitudeTracking(30)` followed by `getLatitudeTracking()` returns 30, and the longitude still returns 31. Serializing and reading back also gives 30 and 31, because the stream now carries 30 in `langitudeTracking`. A negative example: `setLatitudeTracking(-12)` returns -12 from the getter, unchanged.

A test should pin down four things. A freshly built model returns 0 from `getLatitudeTracking`. A value set through `setLatitudeTracking`, including a negative one, comes back unchanged. Setting the latitude leaves `getLongitudeTracking` untouched, and setting the longitude leaves the latitude untouched, so the two fields do not alias each other. And a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves both coordinates.

The remaining comment work is small. The new field comment names the accessors and explains why the field keeps its spelling. The new getter comment describes the default and the whole-number limit. The existing comment above the two tracking fields still holds, because both remain `long`, so it stays as it is.

@@ -58,6 +58,10 @@
 	 * below are doubles and keep fractional values.
 	 */
 	private long longitudeTracking;
+	/**
+	 * getLatitudeTracking and setLatitudeTracking read and write langitudeTracking; the field keeps
+	 * its spelling so previously serialized instances still load with their value.
+	 */
 	private long langitudeTracking;
 	/**
 	 * speedTrack is a string, separate from the int speed field.
@@ -670,6 +674,18 @@
 	}
 
 	/**
+	 * Returns the tracking latitude stored in langitudeTracking; like getLongitudeTracking it holds
+	 * whole numbers only and reads 0 until setLatitudeTracking is called.
+	 */
+	public long getLatitudeTracking() {
+		return langitudeTracking;
+	}
+
+	public void setLatitudeTracking(long latitudeTracking) {
+		this.langitudeTracking = latitudeTracking;
+	}
+
+	/**
 	 * Returns the string speed, separate from getSpeed's int.
 	 */
 	public String getSpeedTrack() {
